On the student email sign-in screen, pressing the keyboard's action key after typing an email does not submit it, so users must close the keyboard and tap the email button. The action key should submit the email with the same checks and messages as the button.

Right now the only way to submit the email is the click listener on `emailButton`. It hides the keyboard, rejects an empty or whitespace-only entry with "Email can not be empty.", and rejects an entry that fails `isValidEmail` with "Please enter a valid email address.". Only then does it call `loginUser`. The `emailEditText` has no editor action listener. Whatever key the keyboard shows (Done, Next, or the default) never reaches that logic. For a one-field form this is an awkward extra step, and on small screens the keyboard may even cover the button.

I want the keyboard action to run exactly the same validation, not a trimmed-down copy. So I move the body of the button listener into a private `submitEmail` method. The button and the editor action listener then both call it. Writing a second copy of the checks inside the editor listener would let the two paths drift apart, for example if one later starts trimming the input and the other does not. I set the field's IME option to `IME_ACTION_GO` so the keyboard shows a submit-style key. The listener accepts both GO and DONE, in case a keyboard reports DONE anyway. It returns true only for those actions, so any other action, such as NEXT, keeps its default handling.

Behaviour stays the same otherwise. `submitEmail` still calls `Utils.hideKeyboard` first, and it still checks emptiness on the trimmed text while validating and sending the untrimmed text. `loginUser` and its retry dialog are untouched. The only new import is `EditorInfo`. The override of the layout's IME option is deliberate; it sets both the label the action key shows and the action it reports. A test should confirm three things: the action key on an empty field shows the empty-email toast, an invalid address shows the invalid-email toast, and a valid one starts the login-code request exactly as a button tap does.

Two examples. Typing "abc" and pressing the action key today does not submit anything. With the change it shows "Please enter a valid email address.". Typing "student@example.com" and pressing the action key today leaves the user on the screen. With the change it calls `loginUser` and requests the login code, just as tapping `emailButton` does.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -180,19 +181,31 @@
         binding.baseCardLyt.setVisibility(View.VISIBLE);
     }
 
+    // Checks the entered email and, if it passes, asks the server for a login code.
+    private void submitEmail() {
+        Utils.hideKeyboard(this);
+
+        if (binding.emailEditText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Email can not be empty.", Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(binding.emailEditText.getText().toString())) {
+            Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+        } else {
+            loginUser();
+        }
+    }
+
     private void setupOnClicks() {
 
-        binding.emailButton.setOnClickListener(v -> {
-            Utils.hideKeyboard(this);
-
-            if (binding.emailEditText.getText().toString().trim().isEmpty()) {
-                Toast.makeText(this, "Email can not be empty.", Toast.LENGTH_SHORT).show();
-            } else if (!isValidEmail(binding.emailEditText.getText().toString())) {
-                Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
-            } else {
-                loginUser();
-            }
-
+        binding.emailButton.setOnClickListener(v -> submitEmail());
+
+        // The keyboard's action key submits the email the same way as the email button.
+        binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
         });
 
         // The "web" extra selects the page WebViewActivity shows: 2 for terms of use, 1 for
